The replay player's total time label only ever shows the length of the recording, so a viewer who wants to know how much is left has to subtract the current time by hand. Let viewers tap that label to switch it to a countdown of the time left, marked with a leading minus sign, and tap again to get the length back. The countdown should follow playback and never go below zero. Screens start on the length, and a tap before the length is known does nothing. The label's taps now belong to the player helper; the seek bar and recorded length stay as they are.

The label at the end of the seek bar is static today. setTotalTime rounds the length to whole seconds, formats it into totalTimeView and then uses the same value for the seek bar's maximum and the recorded length. The periodic side, showTimeOnUi, only posts a ProgressUpdateRunnable with the current position. Neither setTotalTime nor showTimeOnUi keeps the length or the position in a field of this class, so the class has no values of its own from which to derive a time left.

For a recorded lesson the time left is often the more useful figure. With a length of 126000 ms and a position of 63400 ms, the viewer can read the total, but has to work out for themselves that about a minute remains. Both numbers already pass through this class, one in setTotalTime and the other in showTimeOnUi, so this is the natural place to combine them.

I keep three pieces of state next to totalTimeView: whether the countdown is on, the rounded length, and the last reported position. The flag starts false, so a screen nobody taps shows the same text as it does now. The flag belongs to the helper instance, so the choice survives a second bindViews call but not a new helper. Remembering it across screens would need stored settings, which is more than this need justifies.

The switch itself is a click listener that bindViews puts on the label. I prefer that to a public method each activity would have to wire up, because bindViews already receives the label and a screen such as NewLiveRePlayActivity, which hands over its durationView there, gets the feature without any change of its own. The cost is that the helper now owns clicks on that label. A click listener set earlier by a screen would be replaced, and a tap on the label no longer falls through to whatever lies beneath it. I think that is acceptable for a small text label, but it still has to be checked on the screens that have gesture areas.

Rebinding needs a little care. If bindViews runs again with a different label, the old one would still hold the listener and a tap on it would switch the new label. So the previously bound label, if there is one, loses its listener before the field is replaced. Binding the same label twice simply clears the listener and sets it again.

bindViews accepts a null total label today, since it only assigns the field; the failure comes later, in setTotalTime. I keep it that way by attaching the listener only when a label is present. For the same reason the periodic refresh checks the label before drawing. Otherwise a rebind without a label, while the countdown is on, would make every progress update throw.

For the position I considered reading it back from the seek bar, because its maximum is set in milliseconds and its progress is probably in the same unit. That would save a field, but it ties the countdown to how another class moves the bar, and the thumb may also move under a finger without playback having moved. Taking the value handed to showTimeOnUi is more direct: it is the position the caller asked to have shown.

Threading decides where the position is stored. The comment in showTimeOnUi says callers may be on any thread, such as a Timer thread, while taps and setTotalTime work on views and so belong on the UI thread. I therefore store the position inside a second runnable posted with runOnUiThread, right after the existing one. All three fields are then touched on the UI thread only and need no locking. The existing ProgressUpdateRunnable is posted exactly as now, with the same arguments and ahead of mine.

The arithmetic works on whole seconds. Take a recording of 125600 ms, which setTotalTime rounds to 126000. At 63400 ms a plain subtraction gives 62600, and if the formatter drops fractions, as it probably does, the two labels would read 63 and 62 seconds and fall one short of the total. Cutting the position down to 63000 first gives 63000 left, and the labels add up. Under the present lines the label shows the formatted 126000 at that moment; with the countdown on it shows a minus sign followed by the formatted 63000.

The ends of the range are clamped. A position past the length, say 127000 against 126000, gives zero rather than a negative value, and a negative position gives the full length rather than more than it. One quirk remains: because the length is rounded up from 125600, a recording that stops exactly there has a cut position of 125000 and so shows one second left. That follows from the existing rounding, which the seek bar and the recorded length share, so I leave it alone.

Before any length has arrived there is nothing to count down from. A tap at that stage returns without flipping the flag, so whatever text the layout gave the label stays put. If setTotalTime is later called with zero while the countdown is on, the label shows the plain formatted zero without a minus sign, which is the text that call gives now.

Starting another replay on the same helper raises the question of the old position. If it were kept, setTotalTime for the next recording would subtract the last position of the previous one until a fresh position came in. startReplay therefore sets the position back to zero, just after it pauses the player. I leave the remembered length untouched there, because a retry of the same recording may not report its length again, and the label would then refuse taps for no good reason. The mode also carries over, so a viewer who prefers the countdown keeps it for the next recording.

I leave playback speed out of the figure. At 1.6 the real waiting time is shorter than the countdown suggests, but the current time label is in recording time, and two labels in different units side by side would confuse more than they help. The minus sign is enough to tell the two modes apart. It makes the text one character wider, so a label sized to its content may shift its neighbours slightly; that is worth a look on a narrow portrait screen.

Tests should pin down the visible text. After a length of 125600 the label shows the formatted 126000, and progress updates leave it alone until a tap. After a tap with the position at 63400 it shows the minus form of 63000, follows the next update, and returns to the full length on a second tap. Further cases are a tap before any length, a position beyond the end, a rebind to a second label whose predecessor no longer reacts, and a new startReplay that begins the countdown from the whole length. It also still has to be checked that seeking while paused reaches showTimeOnUi, because the countdown only moves when that method is called.

@@ -5,7 +5,9 @@
  * in PlayerSetupCallback. Trace segments come from ReplayDataManager into SegmentLoadCallback.
  * bindViews must run before any method that uses the seek bar, the time labels or the data
  * manager, because those fields stay null until then. The constructor registers the instance with
- * EventBus, and release unregisters it and clears the listener.
+ * EventBus, and release unregisters it and clears the listener. Tapping the total time label
+ * switches it between the length of the recording and a countdown of the time left; the choice
+ * belongs to this instance and starts on the length.
  */
 package com.obdera.accmobile.live.playback;
 
@@ -80,6 +82,28 @@
     TextView currentTimeView;
     SeekBar seekBar;
     private TextView totalTimeView;
+    /**
+     * True while the total time label counts down the time left; only a tap on the label changes it.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Length from the last setTotalTime call, in milliseconds and rounded to whole seconds; 0 until
+     * a length is known.
+     */
+    private long totalTime = 0;
+    /**
+     * Position from the last showTimeOnUi call, in milliseconds; startReplay sets it back to 0.
+     */
+    private long currentTime = 0;
+    /**
+     * Put on the total time label by bindViews.
+     */
+    private final View.OnClickListener timeModeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTimeMode();
+        }
+    };
     ImageView playButton;
     private ReplayDataManager dataManager;
     MessageDialog dialogFragment;
@@ -321,6 +345,17 @@
         // Posts a ProgressUpdateRunnable, so callers on any thread, such as a Timer thread, can
         // update the views.
         activity.runOnUiThread(new ProgressUpdateRunnable(this, currentPosition));
+        // The position is stored on the UI thread too, so taps and updates never race; the total
+        // time label is redrawn only while it counts down.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentTime = currentPosition;
+                if (showRemaining && totalTimeView != null) {
+                    renderTotalTime();
+                }
+            }
+        });
     }
 
     /********************************** 开始回放 ********************************/
@@ -340,6 +375,8 @@
         // Pauses the player and clears the play button first; PlayerSetupCallback continues the
         // setup once uploadRecords reports back.
         updatePlayState(false, player);
+        // The countdown of the next recording must not start from the position of the last one.
+        currentTime = 0;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -365,7 +402,14 @@
     public void bindViews(SeekBar seekBar, TextView currentTimeView, TextView totalTimeView, ImageView playButton) {
         this.seekBar = seekBar;
         this.currentTimeView = currentTimeView;
+        // A label bound earlier stops reacting to taps, so it cannot switch the new one.
+        if (this.totalTimeView != null) {
+            this.totalTimeView.setOnClickListener(null);
+        }
         this.totalTimeView = totalTimeView;
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(timeModeListener);
+        }
         this.playButton = playButton;
         // A new data manager is created on each bind; fetchPlayCode can only query after this has
         // run.
@@ -387,6 +431,43 @@
                 l2.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * 切换总时间标签：总时长或剩余时间
+     */
+    private void toggleTimeMode() {
+        // Until a length is known there is nothing to count down from, so the tap is ignored and
+        // the label keeps its text.
+        if (totalTime <= 0) {
+            return;
+        }
+
+        showRemaining = !showRemaining;
+        renderTotalTime();
+    }
+
+    /**
+     * 显示总时长或剩余时间
+     */
+    private void renderTotalTime() {
+        // The minus sign tells the countdown from the length; a length of 0 is always shown plain.
+        if (showRemaining && totalTime > 0) {
+            totalTimeView.setText("-" + TimeFormatter.format(getRemainingTime()));
+        } else {
+            totalTimeView.setText(TimeFormatter.format(totalTime));
+        }
+    }
+
+    /**
+     * 计算剩余时间（毫秒，取整秒）
+     */
+    private long getRemainingTime() {
+        // The position is cut to whole seconds so that it and the time left add up to the length.
+        // Example: a length of 126000 and a position of 63400 give 126000 - 63000 = 63000. The
+        // result stays between 0 and the length for positions outside the recording.
+        long position = currentTime / 1000 * 1000;
+        return Math.max(0, Math.min(totalTime, totalTime - position));
     }
 
     public void setListener(OnIndexChangedListener listener) {
@@ -609,7 +690,9 @@
         // Rounds milliseconds to the nearest whole second. Example: 125600 becomes 126000, so the
         // seek bar max is 126000 and the recorded length is 126 seconds.
         total = Math.round(total / (double) 1000) * 1000;
-        totalTimeView.setText(TimeFormatter.format(total));
+        // Kept for the countdown; the label shows the length or the time left, as last chosen.
+        totalTime = total;
+        renderTotalTime();
         seekBar.setMax((int) total);
         RePlayRecordDataInfo.getInstances().setVideoLenth((int) (total / 1000));
     }
